Settings such as enabled home sections, year filters and enabled TV channels are saved per scope, but the class that names their preference keys can only build one key at a time. Nothing can say which scopes have saved settings, nor copy, move or clear all of a scope's settings together, so every caller would have to repeat the full list of keys and could miss one. Provide those four operations for the single-scope settings. TV channel ids stay out of it. Existing key names must not change, since saved data depends on them, and repeating a move must not wipe the destination.

The key builders here each do one small thing: they put a fixed text in front of a scope string and wrap the result in a Preferences.Key. For the scope "u1", movieMaxYearKey gives a key named movie_max_year_u1 and homeSectionsOrderKey gives home_sections_order_u1. Each prefix exists only as a literal inside its own method, so the class that knows every per-scope setting has no way to talk about them as a group.

That matters as soon as something has to happen to a whole scope. Callers already work this way one key at a time: the home sections migration reads and writes the enabled sections and their order under a user id, and the filter reader builds its keys from a suffix. Dropping a user's settings, or giving a second scope the same ones, would mean calling eight builders in a row, and whoever adds a ninth setting would have to find every such sequence. The knowledge belongs next to the builders.

I want four operations: list the scopes that have something stored, copy one scope onto another, move one scope to another, and clear a scope. Three of them go from a scope to its keys, and listing goes the other way, from a stored key name back to a scope. That reverse direction decides the design. A list of calls to the existing builders would serve copy and clear, but it could not recover a scope from a name without a separate list of prefixes, and the two lists could drift apart.

So I give each of the eight prefixes a constant, have its builder use the constant, and gather the constants in one array, SCOPED_PREFIXES. The builders keep their present form otherwise: those that go through HashCodeUtils.concat still do, and the year keys still use String.concat. I could route all eight through one helper, but the two ways of joining may treat a null scope differently, and this work has no reason to alter that. The names must stay byte for byte the same, because values already saved are found by them.

The new operations build their keys with a small private helper, scopedKey, which uses String.concat. This relies on HashCodeUtils.concat being a plain join of its two arguments. It probably is, given how the builders use it, but it still has to be checked, and a test that writes through a builder and clears through the new operation settles it. A null scope passed to clearScope fails on the first prefix, before anything is removed, which is the outcome I would choose for a bulk delete.

Listing walks the keys of the preferences and compares each name with the prefixes. The first match wins, which is safe because none of the eight prefixes is the beginning of another: movie_max_year_ and movie_min_year_ part ways at the second letter of max and min, and the two home_sections_ ones at order and enabled. Whatever follows the prefix is the scope, taken whole, so a scope that contains underscores comes back intact. With stored names movie_max_year_u1, home_sections_order_u1 and series_min_year_a_b, the result is u1 and a_b, each once, in the order the preferences give them. Today there is no call that answers this.

TV channel ids stay outside all of this. Their names carry a second part after the scope, so a name alone does not say where the scope ends: tv_channel_id_a_b_c could belong to a or to a_b. Clearing by a looser match could then delete an entry of a different scope. Such an id probably also refers to a channel already published on the device, so copying it to another scope would be wrong, and forgetting it early would lose the handle needed to remove the channel. I state the exclusion in the comment on the prefix array, so that nobody takes it for an oversight.

Copying makes the target match the source, which is more than carrying over the values that exist. A missing entry presumably means the default applies, so if the source lacks a setting, the target must lose its own. Suppose u1 has movie_max_year_u1 at 2020 and no minimum year, while u2 has movie_min_year_u2 at 1990. After copying u1 to u2, u2 has a maximum of 2020 and no minimum. Had I only overwritten, u2 would hold a mix of 1990 and 2020 that neither scope ever had. Values are handed over as they are read, so the copy does not need to know whether a setting is text or a number.

It follows that copying from a scope with nothing stored resets the target. For a copy I think that is right, since the source is then running on defaults and the caller asked for the target to look the same. The comment on copyScope says so plainly, because it is the one case where a copy leaves the target with none of these settings.

Moving is a copy followed by a clear, and that simple combination has two traps. If both scopes are the same string, the copy changes nothing and the clear then deletes everything. And if the move runs a second time, the source is already empty, so the copy would reset the target and destroy what the first run carried over. A migration step is exactly the kind of code that may run twice. So moveScope does nothing and returns false when the scopes are equal or the source has no stored setting, and returns true when it really moved something.

Clearing removes eight exact names. It does not scan for names that merely start alike, so clearing u1 leaves movie_max_year_u12 in place. Removing an absent key is harmless in the preferences library, so no check comes first. Working from fixed names also means that copy, move and clear never loop over the stored map while changing it; only the listing walks that map, and it only reads.

The three writing operations take a MutablePreferences, not the store itself. Callers already change settings inside an update, calling set on the preferences they are given, and taking the same object lets a whole move land in that one update together with whatever else the caller does there. It also keeps this class free of any threading or store handling. The listing takes plain Preferences, because it only needs to read.

A point for whoever calls this: a scope is whatever string was passed to the builder. The filter reader passes a suffix, and if that suffix holds more than a user id, clearing by the bare user id will not reach those filters. I would rather keep exact matching than guess at the structure of the string. Since storedScopes returns the strings as they were used, a caller that composes its suffixes can pick out the ones it owns and clear each in turn.

Tests should first pin the eight key names for one sample scope, since a slip while lifting a literal into a constant would silently orphan saved settings. Next, write all eight through the public builders, clear the scope, and expect nothing left but a neighbouring u12 entry and a TV channel id. For copying, the 2020 and 1990 case covers both the overwrite and the removal. For moving, check the ordinary case, a second identical call that returns false and keeps the target, and a move of a scope onto itself. For listing, mix in an unrelated key and a scope with an underscore.

@@ -1,12 +1,14 @@
 /*
  * Groups unrelated helpers in one type-tagged class. Its instances act as sharing strategies, and
  * the type chooses both the command flow and the toString label. The static methods build
- * DataStore preference keys by prefixing a scope string, parse TLS version names, create a
+ * DataStore preference keys by prefixing a scope string, list, copy, move and clear the settings
+ * stored under such a scope, parse TLS version names, create a
  * ViewModelProvider with a default factory and extras, and snap a value to the closest allowed
  * playback speed.
  */
 package unnamed;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -14,8 +16,34 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.internal.DefaultViewModelProviderFactory;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SharingStartedType implements SlotIdentity, SharingStrategy, ValueMarker {
+    // Saved settings are found by these names, so the texts must never change.
+    private static final String TV_CHANNELS_ENABLED_PREFIX = "tv_channels_enabled_";
+    private static final String HOME_SECTIONS_ORDER_PREFIX = "home_sections_order_";
+    private static final String HOME_SECTIONS_ENABLED_PREFIX = "home_sections_enabled_";
+    private static final String MOVIE_PLAYED_STATUS_PREFIX = "movie_played_status_";
+    private static final String MOVIE_MAX_YEAR_PREFIX = "movie_max_year_";
+    private static final String MOVIE_MIN_YEAR_PREFIX = "movie_min_year_";
+    private static final String SERIES_MAX_YEAR_PREFIX = "series_max_year_";
+    private static final String SERIES_MIN_YEAR_PREFIX = "series_min_year_";
+
+    // Every setting whose key is a prefix followed by nothing but the scope. No entry may be the
+    // beginning of another, or scopeOf would cut the name in the wrong place. TV channel ids are
+    // left out on purpose: their names carry a second part, so the scope cannot be told from it.
+    private static final String[] SCOPED_PREFIXES = {
+        TV_CHANNELS_ENABLED_PREFIX,
+        HOME_SECTIONS_ORDER_PREFIX,
+        HOME_SECTIONS_ENABLED_PREFIX,
+        MOVIE_PLAYED_STATUS_PREFIX,
+        MOVIE_MAX_YEAR_PREFIX,
+        MOVIE_MIN_YEAR_PREFIX,
+        SERIES_MAX_YEAR_PREFIX,
+        SERIES_MIN_YEAR_PREFIX,
+    };
+
     public static SharingStartedType INSTANCE;
     public final int type;
 
@@ -24,7 +52,7 @@
     }
 
     public static Preferences.Key tvChannelsEnabledKey(String str) {
-        return new Preferences.Key(HashCodeUtils.concat("tv_channels_enabled_", str));
+        return new Preferences.Key(HashCodeUtils.concat(TV_CHANNELS_ENABLED_PREFIX, str));
     }
 
     /**
@@ -127,31 +155,31 @@
     }
 
     public static Preferences.Key homeSectionsOrderKey(String str) {
-        return new Preferences.Key(HashCodeUtils.concat("home_sections_order_", str));
+        return new Preferences.Key(HashCodeUtils.concat(HOME_SECTIONS_ORDER_PREFIX, str));
     }
 
     public static Preferences.Key homeSectionsEnabledKey(String str) {
-        return new Preferences.Key(HashCodeUtils.concat("home_sections_enabled_", str));
+        return new Preferences.Key(HashCodeUtils.concat(HOME_SECTIONS_ENABLED_PREFIX, str));
     }
 
     public static Preferences.Key moviePlayedStatusKey(String str) {
-        return new Preferences.Key(HashCodeUtils.concat("movie_played_status_", str));
+        return new Preferences.Key(HashCodeUtils.concat(MOVIE_PLAYED_STATUS_PREFIX, str));
     }
 
     public static Preferences.Key movieMaxYearKey(String str) {
-        return new Preferences.Key("movie_max_year_".concat(str));
+        return new Preferences.Key(MOVIE_MAX_YEAR_PREFIX.concat(str));
     }
 
     public static Preferences.Key movieMinYearKey(String str) {
-        return new Preferences.Key("movie_min_year_".concat(str));
+        return new Preferences.Key(MOVIE_MIN_YEAR_PREFIX.concat(str));
     }
 
     public static Preferences.Key seriesMaxYearKey(String str) {
-        return new Preferences.Key("series_max_year_".concat(str));
+        return new Preferences.Key(SERIES_MAX_YEAR_PREFIX.concat(str));
     }
 
     public static Preferences.Key seriesMinYearKey(String str) {
-        return new Preferences.Key("series_min_year_".concat(str));
+        return new Preferences.Key(SERIES_MIN_YEAR_PREFIX.concat(str));
     }
 
     @Override
@@ -194,4 +222,75 @@
     public static Preferences.Key sectionOrderKey(String str) {
         return homeSectionsOrderKey(str);
     }
+
+    /** Returns each scope that has at least one stored setting, exactly as the key was built. */
+    public static Set<String> storedScopes(Preferences preferences) {
+        Set<String> scopes = new LinkedHashSet<>();
+        for (Preferences.Key key : preferences.asMap().keySet()) {
+            String scope = scopeOf(key.getName());
+            if (scope != null) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Makes the settings of one scope match those of another. A setting the source does not have
+     * is removed from the target, so copying from an empty scope resets the target.
+     */
+    public static void copyScope(MutablePreferences preferences, String from, String to) {
+        for (String prefix : SCOPED_PREFIXES) {
+            Object value = preferences.get(scopedKey(prefix, from));
+            if (value != null) {
+                preferences.set(scopedKey(prefix, to), value);
+            } else {
+                preferences.remove(scopedKey(prefix, to));
+            }
+        }
+    }
+
+    /**
+     * Copies the settings to the new scope and clears the old one. Returns false and changes
+     * nothing when both scopes are the same or the old one is empty, so a repeated move does not
+     * wipe what the first one carried over.
+     */
+    public static boolean moveScope(MutablePreferences preferences, String from, String to) {
+        if (from.equals(to) || !hasStoredSettings(preferences, from)) {
+            return false;
+        }
+        copyScope(preferences, from, to);
+        clearScope(preferences, from);
+        return true;
+    }
+
+    /** Removes every setting of exactly this scope; TV channel ids stay. */
+    public static void clearScope(MutablePreferences preferences, String scope) {
+        for (String prefix : SCOPED_PREFIXES) {
+            preferences.remove(scopedKey(prefix, scope));
+        }
+    }
+
+    private static boolean hasStoredSettings(Preferences preferences, String scope) {
+        for (String prefix : SCOPED_PREFIXES) {
+            if (preferences.get(scopedKey(prefix, scope)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Preferences.Key scopedKey(String prefix, String scope) {
+        return new Preferences.Key(prefix.concat(scope));
+    }
+
+    // Gives null for a key that is not one of the scoped settings.
+    private static String scopeOf(String keyName) {
+        for (String prefix : SCOPED_PREFIXES) {
+            if (keyName.startsWith(prefix)) {
+                return keyName.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
